The department chooser shows one level of the organization at a time, so picking a department that sits deep in the tree means knowing which branch it is in and opening every level on the way down. We want a search box above the list. Text typed there should list every department below the current level, at any depth, whose name contains it, ignoring case. Each result should show the departments leading to it, since names can repeat between branches. Tapping a result should behave as tapping that department does today, and clearing the box should bring the normal rows back.

The chooser lists one level at a time. When the reply arrives, onRestComplete works out the level's department, puts an optional row for that department first, and then adds its direct children from getTrees(). Nothing deeper reaches the list. Someone who wants a department three levels down has to guess the right branch at each step, and a wrong guess means going back and trying another.

The data for something better is already on the device. The request asks for the whole tree of the organization, and find already walks that tree to locate the level. So a search needs no new server call: it can run over the subtree of the level that onRestComplete has found. The one thing missing is that the level is a local variable there and is forgotten once the rows are built, so I keep it in a field, mLevel.

ArrayAdapter has a built-in filter, and that would be the shortest route, but it does not fit here. It would only narrow the rows of the current level, which does not help with depth. It would also renumber the visible rows while mDepartments kept its old order, and the click listener relies on one position meaning the same thing in both. Rebuilding both lists together from the tree keeps that rule intact.

I therefore move the row building out of onRestComplete into showRows, which reads the search box and fills mDepartments and the names in step. With an empty box it produces what the present code does: the own-department row when mParent is set, then the direct children in their order. With text in the box it hands over to a recursive walk, collectMatches, which adds a row for each match and continues into the children whether or not the node itself matched.

The click listener needs care. Today it treats position 0 as the level's own department whenever mParent is not null. That is right only while the own-department row really is first. During a search that row is absent, so the first result would be at position 0 and a tap on it would choose the level's department instead. I look the row up first and compare it with mParent by identity. The row for the level's own department is the same object as mParent, and a search only collects departments below it.

A concrete case shows the difference. Take an organization whose root has Sales and Support, each with a child called Finance. At the top level the present code gives two rows, Sales and Support, and neither Finance appears until a branch is opened. With the new code and fin in the box, the rows are "Sales / Finance" and "Support / Finance". Both are leaves, so tapping either one chooses it straight away.

Now open Sales. The present rows are the own-department row and Finance, at positions 0 and 1. Typing fin there leaves one row, Finance, at position 0. Under the old position check, mParent is Sales and not null, so the tap would return Sales. With the identity check, the Finance object is not mParent, it has no sub-departments, and Finance is returned.

The example also explains the prefix. Two rows that both say Finance would be useless, and the tree already knows the way down, so the walk passes the names above each node along as it goes. The prefix starts empty at the current level, because the user has already chosen to be there. The DTO has a path as well, but choose stores that as a value, and I would not assume it reads well on screen, so I build the label from the names instead.

Matching trims the typed text and lowers the case of both sides with Locale.ROOT, so results do not depend on the device language. A box holding only spaces counts as empty and shows the normal rows. A department without a name cannot match, but the walk still goes on to its children, in the same spirit as find with null ids. A result that has sub-departments keeps today's behaviour and opens its own level, where its own row allows it to be chosen.

Timing matters in two places. If the user types before the reply arrives, mLevel is null and the listener leaves the list alone; when the reply comes, showRows reads the box and applies the text. The same holds after an error, so the comment in onRestError stays true. The fragment's view may also be built again on the way back from a deeper level, so onCreateView clears mLevel and the new view waits for its own reply rather than searching an older tree.

The view returned from onCreateView becomes a vertical LinearLayout holding the box and the list, with the list taking the remaining height. An EditText on the screen would normally take the first focus and might raise the keyboard on every level, which would annoy people who just want to tap. Making the layout focusable in touch mode lets it take that focus instead. The activity creates the fragment through newInstant with a department id and an organization id, and that signature does not change.

Tests should pin down the row order with an empty box at the top level and below it, the two Finance rows with their prefixes, and the tap on the first result below the top level, since that is where a regression would quietly return the wrong department. I would also check that upper-case text finds the same rows, that clearing the box restores the own-department row, and that text entered before the reply is applied when it arrives. The file's opening comment and the one on mDepartments describe the rows, so both have to mention the search.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of an organization tree as a list and ends the chooser activity with the
  * department picked. onViewCreated asks the server for the whole tree of the organization in its
- * arguments. onRestComplete finds this level's department in that tree and fills mDepartments and
- * the adapter's names in step, and the click listener reads mDepartments by the same positions.
+ * arguments. onRestComplete finds this level's department in that tree, showRows fills mDepartments
+ * and the adapter's names in step, and the click listener reads mDepartments by the same positions.
  * Below the top level the first row is the level's own department, so it can be chosen even though
- * it has sub-departments. A choice is stored in LocalPreferences, returned as the activity result,
+ * it has sub-departments. Text in the search box replaces these rows with the matching departments
+ * at any depth below the level. A choice is stored in LocalPreferences, returned as the activity result,
  * and the activity is finished.
  */
 package com.taltevo.android.contacts.fragment;
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.taltevo.android.base.BaseFragment;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One level of the department chooser: the departments under a department (0: the organization).
@@ -42,9 +48,12 @@
     private static final String KEY_ORGANIZATION_ID = "organization_id";
 
     private ListView mListView;
+    private EditText mSearchView;
+    /** The department this level lists and searches below; null until the reply arrives. */
+    private OrganizationTreeDTO mLevel;
     /**
      * Kept in the same order as the adapter's rows, so one list position indexes both; it holds
-     * mParent at index 0 when there is one.
+     * mParent at index 0 when there is one and no search is active.
      */
     private final List<OrganizationTreeDTO> mDepartments = new ArrayList<>();
     /**
@@ -68,16 +77,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view built again waits for its own reply instead of searching an older tree.
+        mLevel = null;
+        mSearchView = new EditText(getActivity());
+        mSearchView.setHint("搜索部门");
+        mSearchView.setSingleLine(true);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLevel != null) {
+                    showRows();
+                }
+            }
+        });
         mListView = new ListView(getActivity());
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Row 0 is the level's own department and it has sub-departments, so without this
-            // check the tap would fall through and open the same level again instead of choosing
-            // it.
-            if (position == 0 && mParent != null) {
-                choose(mParent);
+            OrganizationTreeDTO dto = mDepartments.get(position);
+            // The level's own department has sub-departments, so without this check the tap would
+            // fall through and open the same level again instead of choosing it. The position
+            // cannot tell, because row 0 is a match during a search.
+            if (dto == mParent) {
+                choose(dto);
                 return;
             }
-            OrganizationTreeDTO dto = mDepartments.get(position);
             // A null or empty getTrees() marks a leaf department, which is chosen at once.
             if (dto.getTrees() != null && !dto.getTrees().isEmpty()) {
                 ((DepartmentChooseActivity) getActivity()).addFragment(dto.getOrganizationId());
@@ -85,7 +115,15 @@
                 choose(dto);
             }
         });
-        return mListView;
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the search box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
@@ -140,26 +178,53 @@
         OrganizationTreeDTO root = ((ListAllTreeOrganizationsRestResponse) response).getResponse();
         long departmentId = getArguments().getLong(KEY_DEPARTMENT_ID);
         // With department 0 the root itself is the level and no choose-this row is added.
-        // Otherwise the department is looked up; if the tree lacks it, both level and mParent are
+        // Otherwise the department is looked up; if the tree lacks it, both mLevel and mParent are
         // null and the list ends up empty.
-        OrganizationTreeDTO level = departmentId == 0 ? root : find(root, departmentId);
-        mParent = departmentId == 0 ? null : level;
+        mLevel = departmentId == 0 ? root : find(root, departmentId);
+        mParent = departmentId == 0 ? null : mLevel;
+        showRows();
+        return true;
+    }
+
+    /** Lists the level's own rows, or the matches below it when the search box has text. */
+    private void showRows() {
+        String keyword = mSearchView.getText().toString().trim().toLowerCase(Locale.ROOT);
         mDepartments.clear();
         List<String> names = new ArrayList<>();
-        if (mParent != null) {
-            mDepartments.add(mParent);
-            names.add("选择本部门：" + mParent.getOrganizationName());
-        }
-        if (level != null && level.getTrees() != null) {
-            for (OrganizationTreeDTO child : level.getTrees()) {
+        if (!keyword.isEmpty()) {
+            collectMatches(mLevel, "", keyword, names);
+        } else {
+            if (mParent != null) {
+                mDepartments.add(mParent);
+                names.add("选择本部门：" + mParent.getOrganizationName());
+            }
+            if (mLevel != null && mLevel.getTrees() != null) {
+                for (OrganizationTreeDTO child : mLevel.getTrees()) {
+                    mDepartments.add(child);
+                    names.add(child.getOrganizationName());
+                }
+            }
+        }
+        // A new adapter is built each time from names, which matches mDepartments row for row.
+        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Adds a row for each department below tree whose name contains the lower-case keyword. The
+     * prefix holds the names leading there, because names can repeat between branches.
+     */
+    private void collectMatches(OrganizationTreeDTO tree, String prefix, String keyword, List<String> names) {
+        if (tree == null || tree.getTrees() == null) {
+            return;
+        }
+        for (OrganizationTreeDTO child : tree.getTrees()) {
+            String name = child.getOrganizationName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
                 mDepartments.add(child);
-                names.add(child.getOrganizationName());
-            }
-        }
-        // A new adapter is built for each reply from names, which matches mDepartments row for
-        // row.
-        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
-        return true;
+                names.add(prefix + name);
+            }
+            collectMatches(child, prefix + name + " / ", keyword, names);
+        }
     }
 
     @Override
